When a simple query report or a report without a database connection comes out with no pages, a viewer still opens with nothing in it, which looks like a failure. Tell the user that no information was found, and open no viewer then.

runSimple fills reportName.jrprint from the query rows and goes straight to a viewer, modal or not. runWithoutConnection does the same with the JasperPrint that fillReport returns. Neither looks at whether the fill produced any page. With an empty source, JasperReports by default yields a JasperPrint whose page list is empty, unless the template asks for something else. The user then probably faces an empty window and cannot tell a search without matches from a broken report.

I check the page list after the fill rather than counting rows before it. A JRResultSetDataSource is consumed as it is read, so probing it first would risk losing a row. A template may also deliberately print a page when there is no data, and such a report must still be shown. The page count respects that choice; a row count would not. One small static helper shows the message and reports whether it did, so both runners use the same text and return early.

In runSimple only the modal branch has a JasperPrint today, because the other branch hands the file name to viewReport. I therefore move the fill and the read of the .jrprint file ahead of the modal test. The non-modal path then reads the file once more than now, a modest price, and it keeps opening the viewer by file name. The comment above the method has to follow. The early return sits inside the try, so the finally block still runs. The message is informative, not an error, and nothing is logged for it.

Take a modal query that returns zero rows with a default template: getPages() is empty, and today showViewer is called anyway; afterwards the user gets "Nenhuma informação encontrada para o relatório." and no viewer. With a three-page result, the helper returns false and the same viewer opens as before. ExportacaoTcePanel and ImportacaoDialog both ask for the modal form without a connection, so they gain the message too. A test should pin down zero pages against one page, in both modal settings, and a template that prints a page without data.

@@ -255,9 +255,9 @@
     }
 
     /**
-     * Both branches fill from the query rows into reportName.jrprint. The modal branch then reads
-     * that file back into a JasperPrint to build a viewer for showViewer, while the other branch
-     * passes the file name to viewReport.
+     * Fills from the query rows into reportName.jrprint and reads that file back into a
+     * JasperPrint, so that a report without pages opens no viewer. The modal branch builds a
+     * viewer for showViewer from it, while the other branch passes the file name to viewReport.
      */
     private void runSimple() {
         DatabaseConnection dbConnection = null;
@@ -267,13 +267,15 @@
             setProgressMessage("Consultando informações no banco...");
             dbConnection.executeQuery(sqlQuery);
             JRResultSetDataSource jrRs = new JRResultSetDataSource(dbConnection.getResultSet());
+            JasperFillManager.fillReportToFile(reportName + ".jasper", reportName + ".jrprint", parameters, jrRs);
+            JasperPrint jasperPrint = (JasperPrint) JRLoader.loadObjectFromFile(reportName + ".jrprint");
+            if (warnIfNoPages(jasperPrint)) {
+                return;
+            }
             if (modal) {
-                JasperFillManager.fillReportToFile(reportName + ".jasper", reportName + ".jrprint", parameters, jrRs);
-                JasperPrint jasperPrint = (JasperPrint) JRLoader.loadObjectFromFile(reportName + ".jrprint");
                 JasperViewer jrViewer = new JasperViewer(jasperPrint, false);
                 showViewer(jrViewer);
             } else {
-                JasperFillManager.fillReportToFile(reportName + ".jasper", reportName + ".jrprint", parameters, jrRs);
                 JasperViewer.viewReport(reportName + ".jrprint", false, false);
             }
         } catch (SQLException e) {
@@ -320,6 +322,9 @@
             JasperReport relatoriosJasper = (JasperReport) JRLoader
                     .loadObjectFromFile(reportName + ".jasper");
             JasperPrint jasperPrint = JasperFillManager.fillReport(relatoriosJasper, parameters, dataSource);
+            if (warnIfNoPages(jasperPrint)) {
+                return;
+            }
             if (modal) {
                 JasperViewer jrViewer = new JasperViewer(jasperPrint, false);
                 showViewer(jrViewer);
@@ -334,6 +339,16 @@
     }
 
     //Métodos Estáticos...
+    private static boolean warnIfNoPages(JasperPrint jasperPrint) {
+        // Pages are checked, not rows, because a template may print a page even without data.
+        if (!jasperPrint.getPages().isEmpty()) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(null, "Nenhuma informação encontrada para o relatório.", "Aviso",
+                JOptionPane.INFORMATION_MESSAGE);
+        return true;
+    }
+
     private static String buildJrErrorMessage(JRException jre, String nomeRelatorio) {
         // Names the class of the cause when there is one, for example
         // java.io.FileNotFoundException. Fixed text replaces a null cause or a null message.
